The inundation group editor repeats the same setup code in several places. The Open and Save As paths each build their own file chooser: the same modal dialog, the same group-file mask and the same workspace maps start folder, differing only in the title and, for Save As, the start folder of an existing group. The Parameters menu repeats one block per check box. A change to the file mask, the default folder or the parameter items has to be copied by hand and can drift. Each of these should be built once, and the dialogs and menus should look and behave exactly as they do now.

Both file-facing paths in this dialog start with nearly the same block. `openForm()` creates a modal `RmiFileDialog`, calls `setOpenTitle()`, builds a one-element `Vector` holding `"*" + InundationGroup.EXTENSION`, sets it as the file mask and starts in the workspace path plus `"/maps"`. `showSaveAs()` does the same with `setSaveTitle()`. It then picks a start folder: the same maps folder when `_currentGroup.getMapIdentifier()` is null, or otherwise the directory that `RMAIO.getDirectoryFromPath` gives for the group's own path. The only real differences are the title and the start folder. The mask and the maps-folder expression are copied word for word.

The Parameters menu in `buildMenus()` has a similar problem. Each of the WSE, Depth and Velocity items is a block of five or six lines: create a `JCheckBoxMenuItem`, set a mnemonic, attach a `ReflectListener` to `paramChange`, disable it and add it. WSE also gets `setSelected(true)`. The blocks differ only in text, mnemonic and that one selected flag. The same section also calls `menuBar.add(menu)` a second time for the Parameters menu, after it was already added just below `menu.setMnemonic('P')`.

For the file chooser I want one private builder that takes a save flag and an explicit start directory. It creates the dialog, sets the matching title, applies the group mask and the start directory, and returns the dialog unshown. Each caller still calls `setVisible(true)` and reads the result itself, because the two paths handle the chosen identifier differently. I also want a tiny accessor for the maps folder, since both callers need that string.

I considered letting the builder accept null as "use the maps folder" so that `showSaveAs()` could pass null for a new group. I am deciding against it. If `RMAIO.getDirectoryFromPath` ever returns null for an existing group's path, today that null goes straight into `setStartDir`. A null fallback would quietly send the chooser to the maps folder instead, which is a behaviour change the task does not ask for. Passing an explicit directory keeps every case identical. `showSaveAs()` computes the directory first, with the same null test on the map identifier as now, and then asks for the dialog.

The order of calls on the dialog stays the same in both paths: title, then mask, then start directory. What moves is when the start directory string is computed. It is now worked out just before the dialog is constructed rather than just after. Neither `AppDaddy.getWorkspace().getWorkspacePath()` nor `RMAIO.getDirectoryFromPath` should depend on the dialog existing, so this is probably harmless, but it is the one ordering difference.

For the parameter items, a private helper takes the menu, text, mnemonic and a selected flag, and builds the item the same way each block does now. It calls `setSelected(true)` only when asked, so Depth and Velocity keep their untouched default state rather than gaining a redundant `setSelected(false)`. The existing comment that the items are disabled, that only WSE is checked and that `paramChange()` does nothing stays above the three calls and remains true.

I also want to drop the second `menuBar.add(menu)`. Adding a component that already belongs to the container first detaches it and then appends it at the end. Parameters is already the last menu, so the bar ends with the same three menus in the same order, File, Edit and Parameters, and the duplicate call has no effect. `getRootPane().setMenuBar(menuBar)` remains the last statement of `buildMenus()`.

Two examples show the results. With a workspace whose path is C:/ws, Open today starts in "C:/ws/maps" with the open title and the group mask. Afterwards `getMapsDirectory()` yields the same "C:/ws/maps", and the builder applies the open title and the same mask. With a group already saved at C:/ws/other/river plus the extension, Save As today starts wherever `getDirectoryFromPath` points for that path, probably C:/ws/other. Afterwards that same value is passed straight through, so the chooser opens in the same place. The extension appending, the `openFile`/`createFile` choice and `setMapIdentifier` below are untouched.

Callers see no difference. The editor is built with a frame and a modal flag and then filled through `fillForm`, and none of that is involved here. The public methods that `ReflectListener` calls by name keep their names and signatures, and the new helpers are private. The imports stay the same: the builder still needs `RmiFileDialog` and `Vector`, `getMapsDirectory()` still needs `AppDaddy`, and the parameter helper still needs `JCheckBoxMenuItem`, `JMenuItem` and `ReflectListener`.

A test should pin down the chooser setup: Open gets the open title, Save As gets the save title, and both get a single mask entry of `"*" + InundationGroup.EXTENSION`. It should check the start folders for a group with and without a map identifier. For the menus, it should check that Parameters holds exactly three disabled check boxes with mnemonics W, D and V, that only WSE is selected, and that the bar still holds three menus in the same order.

@@ -91,12 +91,7 @@
 }
 public boolean openForm() {
     checkSave();
-    RmiFileDialog dialog = new RmiFileDialog(this, true);
-    dialog.setOpenTitle();
-    Vector fileMaskVector = new Vector(1);
-    fileMaskVector.add("*" + InundationGroup.EXTENSION);
-    dialog.setFileMask(fileMaskVector);
-    dialog.setStartDir(AppDaddy.getWorkspace().getWorkspacePath() + "/maps");
+    RmiFileDialog dialog = buildFileDialog(false, getMapsDirectory());
     dialog.setVisible(true);
     // Cancel, no chosen identifier, or a file the workspace cannot open each return false and
     // leave the form as it was.
@@ -116,6 +111,25 @@
     fillForm(ig);
     setFileNameAsTitle();
     return true;
+}
+private String getMapsDirectory() {
+    return AppDaddy.getWorkspace().getWorkspacePath() + "/maps";
+}
+/**
+ * Builds a modal chooser limited to inundation group files and starting in startDir, titled for
+ * saving when save is true and for opening otherwise. The caller shows it.
+ */
+private RmiFileDialog buildFileDialog(boolean save, String startDir) {
+    RmiFileDialog dialog = new RmiFileDialog(this, true);
+    if (save)
+        dialog.setSaveTitle();
+    else
+        dialog.setOpenTitle();
+    Vector fileMaskVector = new Vector(1);
+    fileMaskVector.add("*" + InundationGroup.EXTENSION);
+    dialog.setFileMask(fileMaskVector);
+    dialog.setStartDir(startDir);
+    return dialog;
 }
 public void saveFormAs() {
     // Saving happens only if a path was chosen, and showSaveAs() has already pointed the group at
@@ -206,24 +220,19 @@
     menu.setMnemonic('P');
     menuBar.add(menu);
     // The parameter items are disabled, only WSE is checked, and paramChange() does nothing.
-    menuItem = new JCheckBoxMenuItem("WSE");
-    menuItem.setMnemonic('W');
+    addParamMenuItem(menu, "WSE", 'W', true);
+    addParamMenuItem(menu, "Depth", 'D', false);
+    addParamMenuItem(menu, "Velocity", 'V', false);
+    getRootPane().setMenuBar(menuBar);
+}
+private void addParamMenuItem(JMenu menu, String text, char mnemonic, boolean selected) {
+    JMenuItem menuItem = new JCheckBoxMenuItem(text);
+    menuItem.setMnemonic(mnemonic);
     menuItem.addActionListener(new ReflectListener(this, "paramChange"));
-    menuItem.setSelected(true);
+    if (selected)
+        menuItem.setSelected(true);
     menuItem.setEnabled(false);
     menu.add(menuItem);
-    menuItem = new JCheckBoxMenuItem("Depth");
-    menuItem.setMnemonic('D');
-    menuItem.addActionListener(new ReflectListener(this, "paramChange"));
-    menuItem.setEnabled(false);
-    menu.add(menuItem);
-    menuItem = new JCheckBoxMenuItem("Velocity");
-    menuItem.setMnemonic('V');
-    menuItem.addActionListener(new ReflectListener(this, "paramChange"));
-    menuItem.setEnabled(false);
-    menu.add(menuItem);
-    menuBar.add(menu);
-    getRootPane().setMenuBar(menuBar);
 }
 /**
  * Launches on a new Frame; fillForm(null) repeats what the constructor already did.
@@ -265,19 +274,14 @@
     return false;
 }
 private boolean showSaveAs() {
-    RmiFileDialog dialog = new RmiFileDialog(this, true);
-    dialog.setSaveTitle();
-    Vector fileMaskVector = new Vector(1);
-    fileMaskVector.add("*" + InundationGroup.EXTENSION);
-    dialog.setFileMask(fileMaskVector);
     // A new group starts in the workspace maps folder, and an existing one starts in its own
     // file's directory.
+    String directory;
     if (_currentGroup.getMapIdentifier() == null)
-        dialog.setStartDir(AppDaddy.getWorkspace().getWorkspacePath() + "/maps");
-    else {
-        String directory = RMAIO.getDirectoryFromPath(_currentGroup.getMapIdentifier().getPath());
-        dialog.setStartDir(directory);
-    }
+        directory = getMapsDirectory();
+    else
+        directory = RMAIO.getDirectoryFromPath(_currentGroup.getMapIdentifier().getPath());
+    RmiFileDialog dialog = buildFileDialog(true, directory);
     dialog.setVisible(true);
     if (dialog.isCanceled())
         return false;
